The folder settings dialog can only be finished with the mouse. Pressing Enter does not save, and pressing Escape does not close it, so keyboard users must tab to the buttons. Enter should act like Save and Escape like Cancel. Escape must leave the stored folders untouched, exactly as Cancel does. Save and Cancel must keep their current behaviour.

In `createButtonPanel`, the Save button gets `saveListener` and the Cancel button gets `cancelListener`, and both are added to a one-row grid. Nothing there connects the buttons to the dialog's root pane. The dialog has no default button, so Enter is not tied to Save. A `JDialog` has no built-in Escape handling either, so pressing Escape does nothing. This matters most because both text fields are read-only. After choosing folders with the Browse buttons, a keyboard user has nowhere to type and has to tab to Save or Cancel.

For Enter, Swing's own mechanism is the root pane's default button. `getRootPane().setDefaultButton(saveButton)` makes Enter fire the button's existing listeners, so saving still runs through `saveListener` and `saveSettings`. The same write-and-commit path is used and nothing is duplicated. Escape has no equivalent property. I bind it on the root pane with the `WHEN_IN_FOCUSED_WINDOW` input map and an action-map entry. Its `actionPerformed` simply forwards to `cancelListener`. Routing it through `cancelListener` rather than calling `dispose()` directly keeps one definition of what cancelling means, including resetting `saved` to false. I could have used the older `registerKeyboardAction`, but the input and action maps are the current API. They also keep the key stroke and the behaviour under one named entry. All of this belongs in `createButtonPanel`, because both buttons are in scope there. The root pane already exists at that point, since the constructor creates it. The new types need imports: `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

Take a user who has picked folders and presses Escape. Today the dialog stays open. After the change, `cancelListener` runs, the dialog is disposed and `saved` is false. `layoutUi` returns from its blocking `setVisible(true)` and `isSaved()` reports false. Now take the same user pressing Enter while focus is on the read-only source field. Today nothing happens. After the change, the default button fires, `saveSettings` writes `SOURCE_FOLDER` and `DESTINATION_FOLDER`, commits and disposes the dialog. The listener then sets `saved` to true, just as clicking Save does.

Some edge cases need care. While a `JFileChooser` is open, it is a separate modal dialog with its own Escape handling. The binding here applies only when focus is inside this dialog's window, so Escape in the chooser still cancels the chooser and not the settings dialog. With some look-and-feels, Enter on a focused Browse or Cancel button may press that button instead of the default one. That is normal Swing behaviour and I leave it as it is. If saving fails, `saveSettings` prints the trace and does not dispose, so the dialog stays open under Enter exactly as under a click.

A test should check that the root pane's default button is the Save button. It should also check that the `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape key stroke to an action. Invoking that action should close the dialog and leave `isSaved()` false.

@@ -6,19 +6,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.garsazo.photopdf.watermark.SettingEntry;
 import com.garsazo.photopdf.ui.AppException;
@@ -293,6 +297,21 @@
         cancelButton.addActionListener(cancelListener);
         aButtonPanel.add(cancelButton);
 
+        // Enter triggers Save through the same listener as a click on the button.
+        getRootPane().setDefaultButton(saveButton);
+
+        // Escape closes the dialog exactly as Cancel does, so nothing is written.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+            /** Performs the cancel action when the user presses escape */
+            public void actionPerformed(ActionEvent event)
+            {
+                cancelListener.actionPerformed(event);
+            }
+        });
+
         buttonPanel.add(aButtonPanel);
 
         return buttonPanel;
